The profile general-info view holder repeats the same text-watcher boilerplate four times: VIN, from address, to address and remarks. Each copy has the same empty callbacks, and only the profile setter differs. On top of that, three watchers check a bound flag that the VIN watcher does not. That flag is already true before any watcher can be attached, so the check is pointless and reads as if the fields behaved differently. I'd like each field to write into the bound profile through one shared piece of logic, with the redundant flag gone. Behaviour must not change.

Today four anonymous TextWatcher instances sit side by side: vinWatcher, fromWatcher, toWatcher and remarksWatcher. Each implements beforeTextChanged and afterTextChanged with empty bodies. Each does its only real work in onTextChanged, where it copies s.toString() into the bound Profile through one setter: setVin, setFromAddress, setToAddress or setNotes. That is roughly seventeen lines per watcher, and fourteen of them are identical in every copy.

The copies also differ in one way that invites confusion. fromWatcher, toWatcher and remarksWatcher guard on isBound && profile != null, while vinWatcher guards only on profile != null. The comment above vinWatcher even points this out, which suggests someone noticed the difference and could not tell whether it mattered. It does not. The field initializer sets isBound to false, and the constructor sets it to true after ButterKnife.bind and the two setKeyListener calls, before any watcher is attached. The watchers are attached only by addTextWatchers, which is called from bind and invalidate. Both of those run on an already constructed holder, so whenever a watcher can fire, isBound is already true. The javadoc on the field says the same thing. The flag is never read as false, and the mismatch between the VIN watcher and the others is only cosmetic.

So the simplification has two halves that belong together. One is to pull the shared watcher body into a single private abstract inner class. I'll call it ProfileFieldWatcher. Its onTextChanged checks profile != null and then hands the bound profile and the new text to an abstract method, applyTo. The other is to drop isBound, its initializer and javadoc, the constructor assignment, and the comment above that assignment. Once the flag is gone, all four fields share exactly the same guard. That guard is what the three address and remarks watchers already got in practice, and what the VIN watcher already had in code.

I make ProfileFieldWatcher a non-static inner class so it can read the holder's profile field directly, just as the anonymous classes do now. Each of the four watcher fields then becomes a short anonymous subclass that overrides applyTo with a single setter call. The field names and their declared type, TextWatcher, stay the same. That matters because addTextWatchers and removeTextWatchers refer to those fields by name. Both methods keep working unchanged, and the add and remove order stays as it is.

One alternative the code itself suggests is to keep the anonymous TextWatcher instances and only collapse the guard. That still leaves four copies of the empty callbacks, which is most of the noise. Another is a single watcher that switches on which field it belongs to. That would need a field identifier or an EditText reference passed in, and a dispatch that is easier to get wrong than a one-line override. Lambdas with a functional setter interface would be tidier still, but nothing in this file uses lambdas, and the project's source level is not something I want to depend on for this change. The abstract class with one abstract method fits the existing style: it is plain inner classes with @Override annotations, and the parameters carry @NonNull like the rest of the file.

I name the applyTo parameter target rather than profile. A parameter called profile would shadow the field inside each override. It would still be correct, because the watcher passes the field in, but it reads badly next to the null check on the field.

Behaviour must be identical, so I check it against concrete inputs. Suppose a profile is bound and the user types "Dallas" into edtFrom. Today fromWatcher fires with isBound true and profile non-null, and calls setFromAddress with the text after each keystroke, ending at "Dallas". With the change, ProfileFieldWatcher.onTextChanged sees a non-null profile and calls applyTo, which calls setFromAddress with the same strings in the same order. Now suppose a profile is bound on the current day with an empty VIN, and Pref.getVin() returns "ABC123". bind removes the watchers first, sets edtVin to "ABC123", copies that into the profile with setVin, and only then reattaches. No watcher fires during that sequence today or afterwards, because the removal and reattachment in bind are untouched.

invalidate is the other path worth checking. It removes the watchers, sets profile to null, blanks all five fields and reattaches. If anything changes the text after that, for instance a stray autocomplete selection on edtTo, the old toWatcher skipped the write because profile was null. The new watcher skips it for the same reason. No empty string reaches a profile that is no longer bound, and no write happens against null.

The VIN and co-driver fields have their key listeners cleared in the constructor. That stays, along with its comment about VIN text changing only through bind and invalidate. The class header comment still says edits flow back through four TextWatchers, which remains true, so it needs no change. The constructor comment about the from, to and remarks watchers writing only while the flag is true would become false once the flag is gone, so it goes together with the assignment. The javadoc that explained the VIN watcher's missing isBound check goes too, because there is no longer a difference to explain. In its place, a short javadoc on ProfileFieldWatcher says what every watcher does.

Callers see nothing different. The adapter still constructs the holder with a view, a CitiesAdapter and a Callback, and still calls both bind overloads. Nothing public or package-visible is renamed. The generated view binding refers only to the bound views and to coDriverClick and deleteCoDriver, none of which I touch. isBound was private, so no other file can have relied on it.

A test should pin down that each field still writes to its own setter, so a copy-and-paste slip in the overrides cannot silently send VIN text to setNotes. For example, it can bind a profile, set text on edtVin, edtFrom, edtTo and edtRemarks in turn, and assert that only getVin, getFromAddress, getToAddress and getNotes change, each to the matching value. A second case should cover invalidate: bind a profile, call invalidate, change a field's text, and assert the formerly bound profile keeps its values. A third should check that bind itself does not overwrite the addresses or notes of the profile it is binding. The case to watch is a holder being rebound from one profile to another, where the incoming profile's texts must not leak into the outgoing one.

@@ -86,8 +86,6 @@
         // changes only through bind and invalidate.
         edtCoDriver.setKeyListener(null);
         edtVin.setKeyListener(null);
-        // The from, to and remarks watchers write to the profile only while this flag is true.
-        isBound = true;
 
         // Tints the add co-driver icon white in night mode and with the unselected-tab color
         // otherwise.
@@ -147,15 +145,10 @@
     }
 
     /**
-     * The constructor body runs after this initializer and sets the flag true, so it is true for
-     * every constructed holder.
-     */
-    private boolean isBound = false;
-
-    /**
-     * Unlike the other three watchers, this one doesn't check isBound.
-     */
-    private TextWatcher vinWatcher = new TextWatcher() {
+     * Writes every change of a field's text into the bound profile, if there is one, through the
+     * single setter that applyTo calls.
+     */
+    private abstract class ProfileFieldWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -164,7 +157,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (profile != null) {
-                profile.setVin(s.toString());
+                applyTo(profile, s.toString());
             }
         }
 
@@ -172,62 +165,35 @@
         public void afterTextChanged(Editable s) {
 
         }
-    };
-
-    private TextWatcher fromWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (isBound && profile != null) {
-                profile.setFromAddress(s.toString());
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-
-    private TextWatcher toWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (isBound && profile != null) {
-                profile.setToAddress(s.toString());
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-
-    private TextWatcher remarksWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (isBound && profile != null) {
-                profile.setNotes(s.toString());
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+
+        abstract void applyTo(@NonNull Profile target, @NonNull String text);
+    }
+
+    private TextWatcher vinWatcher = new ProfileFieldWatcher() {
+        @Override
+        void applyTo(@NonNull Profile target, @NonNull String text) {
+            target.setVin(text);
+        }
+    };
+
+    private TextWatcher fromWatcher = new ProfileFieldWatcher() {
+        @Override
+        void applyTo(@NonNull Profile target, @NonNull String text) {
+            target.setFromAddress(text);
+        }
+    };
+
+    private TextWatcher toWatcher = new ProfileFieldWatcher() {
+        @Override
+        void applyTo(@NonNull Profile target, @NonNull String text) {
+            target.setToAddress(text);
+        }
+    };
+
+    private TextWatcher remarksWatcher = new ProfileFieldWatcher() {
+        @Override
+        void applyTo(@NonNull Profile target, @NonNull String text) {
+            target.setNotes(text);
         }
     };
 
